Reading a setting from the article preferences crashes with a ClassCastException when the key currently holds a value of a different type. Many keys are picked by callers and all of them share one file, so a text and a timestamp can end up under the same name, and the next read takes the screen down. A setting whose stored value has the wrong type should read as if it had never been set, giving the same default as a missing key. This should hold for every read, including those that take a Context or Activity. Values of the right type, existing defaults and stored data must stay as they are.

The general getters here pass the key straight to the platform: getBoolean, getInt, getLong and getString each return whatever the matching SharedPreferences call returns. That call falls back to the default only when the key is absent. If the key is present but was put with another type, the platform getter casts the stored object and throws ClassCastException. Nothing in these methods catches it, so it travels up into whatever screen or task asked for the setting.

That would be a theoretical worry if every key were fixed next to its type, but the general getters are public and take any string. I know that FileUtil stores a url with commitString under a key held in a variable, and that PreloadHelper stores a timestamp with commitLong under another such key. Whether those two ever produce the same name still has to be checked, but nothing about the getters protects a reader if they do, or if a later release reuses an old name with a new type.

Take a key named abc that holds the text hello. Today getLong("abc", 0) throws ClassCastException instead of returning a number. With the change it returns 0, exactly what it gives for a key that was never written. As a second case, suppose first_update_install somehow holds the int 1. Today isFirstUpdateInstall throws, and afterwards it returns true, because true is the default that method already passes for an absent value.

I want one rule for all of it: a value of the wrong type counts as unset. The alternative for numbers is to be clever and widen an int into a long, or turn a 1 into true. I decide against that. When two writers collide on a name, the value found there most likely belongs to the other one, and converting it would hand a caller a plausible but meaningless number. The default is something every caller must handle anyway, since a fresh install has no values at all.

Another route is to look the raw object up with getAll and test its class before using it. That avoids the exception, but it copies the whole map on every read merely to look at one entry, which is a poor trade for a case that should be rare. Catching ClassCastException costs nothing on the normal path and is narrow, because that exception is what the platform documents for exactly this situation. I catch only that type, so any other failure still surfaces.

Giving caller-chosen keys a prefix of their own would attack the collision itself, and it is tempting. It would also mean that values already on devices are no longer found under their old names, or that each read needs a second lookup for them. Other code may also read the same names through the general getters. The crash can be removed without touching a single stored name, so I leave the layout of the file alone. The cost is that two writers sharing a name still overwrite each other, and this change does not pretend otherwise.

The general getters are not the only reads. getNewFocusimgHeadline, getSugerQuestionnaire and getUserCustomSugarData open the file through the caller's Context and call getString on it directly, while isFirstUpdateInstall and isFirstFinshJiaJiaCache do the same with getBoolean. They have the same weakness, so guarding only the general ones would leave five ways to crash. I therefore put the guarded boolean and string reads into private overloads that take the SharedPreferences object, and let both the general getters and these five go through them. Each one still opens the file through the Context or Activity it was given. Int and long have no such direct reads among these, so their guard can sit in the public method itself.

For callers the signatures do not move, and a value of the right type takes the same platform call as before. The one difference they can notice is that a mismatch yields the default where it used to throw. Code that relies on catching that exception is improbable, though a quick search for it is worthwhile. A failed read also writes nothing: the odd value stays where it is, and its rightful owner can still read it with the proper type.

There is a drawback, which is that a genuine programming mistake, such as reading a long setting with getInt, becomes quieter. I accept that, because in this module the settings are caches, counters and switches, and losing one costs far less than losing the screen. A short comment at the boolean overload states the rule, so nobody later takes the catch for an oversight.

A test should store a string and read it as a long, an int and a boolean, expecting the supplied default each time, with a non-zero default so that it cannot pass by accident. It should store a long and expect the empty string from getString. It should also cover one Context read and the Activity read with a mismatched value, and confirm that matching types still return what was stored and that the mismatched value survives the read.

@@ -36,7 +36,18 @@
 
     // ---------- 通用 ----------
     public static boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        return getBoolean(sp(), key, def);
+    }
+
+    private static boolean getBoolean(SharedPreferences prefs, String key, boolean def) {
+        // All keys share one file and callers choose many of them, so a key may hold a value of
+        // another type. The platform getter throws ClassCastException then. Every read in this
+        // class treats such a value as unset and leaves it stored.
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static int getInt(String key) {
@@ -44,16 +55,36 @@
     }
 
     public static int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        // A stored long is not narrowed to an int; like any other type it reads as def.
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static long getLong(String key, long def) {
-        return sp().getLong(key, def);
+        // A stored int is not widened to a long; like any other type it reads as def.
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static String getString(String key) {
         // A missing string key reads as the empty string, so callers compare with equals directly.
-        return sp().getString(key, "");
+        return getString(sp(), key);
+    }
+
+    private static String getString(SharedPreferences prefs, String key) {
+        // A value of another type is not turned into text; it reads as the empty string, the same
+        // as a missing key.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void commitBoolean(String key, boolean value) {
@@ -205,7 +236,7 @@
     public static String getNewFocusimgHeadline(Context context) {
         // Methods that take a Context reach the same article_sp file as the rest. JSON is stored
         // as raw text and reads as empty when absent.
-        return sp(context).getString("new_focusimg_headline", "");
+        return getString(sp(context), "new_focusimg_headline");
     }
 
     public static void savedNewFocusimgHeadline(Context context, String json) {
@@ -223,7 +254,7 @@
     }
 
     public static String getSugerQuestionnaire(Context context) {
-        return sp(context).getString("suger_questionnaire", "");
+        return getString(sp(context), "suger_questionnaire");
     }
 
     public static void savedSugerQuestionnaire(Context context, String json) {
@@ -231,7 +262,7 @@
     }
 
     public static String getUserCustomSugarData(Context context) {
-        return sp(context).getString("user_custom_sugar_data", "");
+        return getString(sp(context), "user_custom_sugar_data");
     }
 
     public static void savedUserCustomSugarData(Context context, String json) {
@@ -241,7 +272,7 @@
     // ---------- 安装/缓存 ----------
     public static boolean isFirstUpdateInstall(Context context) {
         // Defaults to true, so an install counts as first until false is stored.
-        return sp(context).getBoolean("first_update_install", true);
+        return getBoolean(sp(context), "first_update_install", true);
     }
 
     public static void savedUpdateInstallInfo(Context context, boolean first) {
@@ -251,7 +282,7 @@
     public static boolean isFirstFinshJiaJiaCache(Activity activity) {
         // The activity serves only as the Context for opening the file, and the flag defaults to
         // true.
-        return sp(activity).getBoolean("first_finish_jiajia_cache", true);
+        return getBoolean(sp(activity), "first_finish_jiajia_cache", true);
     }
 
     public static void setIsFirstFinshJiaJiaCache(Activity activity, boolean first) {
